The share preview can draw a line under each paragraph of the quoted text, but only one, at the paragraph's very bottom. When a quote wraps over many rows, the reader sees a block of text with a single stroke beneath it, so a card can never look like ruled notebook paper. Let a screen choose to have every row of text underlined, with the lines sitting evenly below their rows. Cards that do not ask for it must look as they do today, and the height reported for the preview must not change with the choice.

In `dispatchDraw`, once `drawLines` is true, the loop goes over the children and computes one `y` for each, `child.getBottom() - linePaint.getStrokeWidth()`, and draws one stroke from the child's left to its right. The unit of drawing is the child view, and a child is a whole paragraph. Nothing there asks how many rows the paragraph wraps to, so a one-row paragraph and a ten-row paragraph get the same single line.

That is fine as a separator between paragraphs, but quoted text is often one long paragraph. There the line separates nothing and just closes the block. To offer a ruled look, the view has to know where the rows are. The paragraphs are `TextView` objects, and `TextView` already exposes what I need: `getLineCount()` for the number of rows and `getLineBounds(row, null)` for the baseline of a row, measured from the top of that view.

The simplest idea is to put a line at the bottom of each row's box. I don't want that, because a row's box may include extra line spacing, and some platform versions leave that extra off the last row. The upper lines would then hang lower beneath their text than the last one does, which shows at once on a small card. Working from baselines avoids this. I take the existing bottom line as the reference and shift it up by the distance between the last baseline and the baseline of the row in question. Every line then sits at the same distance below its own text.

This also keeps the present drawing intact. The `y` for the paragraph's bottom and its `drawLine` call stay exactly as they are, and the ruled mode only adds lines above that one. With the option off, the extra branch is skipped, so a card that only calls `setLineColor` gets the same strokes at the same places. The screen that builds the preview calls `setBgColor` and `setLineColor` with colours from its model and nothing else that concerns lines, so it keeps its look without being touched.

Take a paragraph whose top is at 100 and whose height is 160, with three baselines at 40, 92 and 144 and a stroke width of 3. Today it gets one line at 260 minus 3, which is 257. With ruling on, that line stays at 257. The first row gets 257 minus (144 minus 40), which is 153, and the second gets 257 minus (144 minus 92), which is 205. The baselines lie at 140, 192 and 244 in the parent's coordinates, so each line is 13 below its own baseline. A one-row paragraph with the same bottom gets the single line at 257 in both modes.

I make the choice a separate boolean setter, `setLineUnderEachRow`, and not a second form of `setLineColor`. Colour and placement are independent, and a screen may change the colour when the reader picks another theme without wanting to repeat the placement. The setter does not turn lines on by itself: `setLineColor` remains the one call that sets `drawLines`, and the comment on the new method says so. The order of the two calls doesn't matter, because both only store state and call `invalidate()`, and the drawing reads that state later.

The height needs care because the screen sizes the preview from `getAllChildViewHeight()` when it adds it to its parent. If ruling changed that number, switching it on afterwards would cut off text or leave a gap. The lines are painted over space that the text already occupies, so no margin or padding changes and only a redraw is needed, not a new layout pass. I state this in the comment on that method, since it is a promise a caller can lean on.

There are a few edge cases. If a `TextView` has not built its text layout yet, `getLineCount()` returns 0, so the index of the last row is -1 and the helper returns before asking for any baseline. With one row that index is 0 and it returns as well, leaving just the bottom line. The `instanceof TextView` check mirrors the one in `setBgColor`, so any other kind of child would still get its single bottom line. If a parent forces a paragraph to be shorter than its text, the reference line moves up and the others move with it; the existing line already runs through the text in that case, and sizing by the reported height avoids it.

Two comments become too narrow. The class comment promises a line under each paragraph only, and the one on `setLineColor` says the same. Both should mention the per-row choice, otherwise a reader would take the extra strokes for a mistake.

A test should lay out a paragraph narrow enough to wrap to several rows, draw it onto a recording canvas and count the strokes: one with ruling off, as many as `getLineCount()` with it on. It should also check that the lowest stroke has the same position in both modes, that each stroke is equally far from its row's baseline, that nothing is drawn when only the new setter has been called, and that `getAllChildViewHeight()` returns the same value before and after switching.

@@ -10,13 +10,15 @@
 
 /**
  * Preview of the quoted text on the share card: the text split into paragraphs, one TextView each,
- * on a coloured ground, with an optional line under each paragraph.
+ * on a coloured ground, with an optional line under each paragraph or under every row of text.
  */
 public class SharePreTextView extends LinearLayout {
 
     private final int viewWidth;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean drawLines = false;
+    /** Whether every row of a paragraph gets a line, not only the last one. */
+    private boolean lineUnderEachRow = false;
 
     /**
      * @param width     width in px the text is laid out for
@@ -52,10 +54,25 @@
         }
     }
 
-    /** Draws a line of this colour under each paragraph. */
+    /**
+     * Draws a line of this colour under each paragraph, or under every row of text if
+     * {@link #setLineUnderEachRow(boolean)} asks for it.
+     */
     public void setLineColor(int color) {
         linePaint.setColor(color);
         drawLines = true;
+        invalidate();
+    }
+
+    /**
+     * Chooses where the lines go. Lines are drawn only once {@link #setLineColor(int)} has been
+     * called; this method alone does not turn them on.
+     *
+     * @param eachRow true for a line under every row of text, like ruled paper; false for a single
+     *                line at the bottom of each paragraph
+     */
+    public void setLineUnderEachRow(boolean eachRow) {
+        lineUnderEachRow = eachRow;
         invalidate();
     }
 
@@ -63,7 +80,10 @@
         setPadding(left, top, right, bottom);
     }
 
-    /** Height in px of all paragraphs plus padding when laid out at the given width. */
+    /**
+     * Height in px of all paragraphs plus padding when laid out at the given width. Lines are drawn
+     * within this height and add nothing to it, wherever they are placed.
+     */
     public int getAllChildViewHeight() {
         int inner = Math.max(1, viewWidth - getPaddingLeft() - getPaddingRight());
         int total = getPaddingTop() + getPaddingBottom();
@@ -83,7 +103,24 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float y = child.getBottom() - linePaint.getStrokeWidth();
+            if (lineUnderEachRow && child instanceof TextView) {
+                drawUpperRowLines(canvas, (TextView) child, y);
+            }
             canvas.drawLine(child.getLeft(), y, child.getRight(), y, linePaint);
         }
     }
+
+    /**
+     * Draws the lines under all rows of a paragraph but the last. Each lies as far below the
+     * baseline of its row as the line at lastY lies below the baseline of the last row.
+     */
+    private void drawUpperRowLines(Canvas canvas, TextView paragraph, float lastY) {
+        int lastRow = paragraph.getLineCount() - 1;
+        if (lastRow < 1) return;
+        int lastBaseline = paragraph.getLineBounds(lastRow, null);
+        for (int row = 0; row < lastRow; row++) {
+            float y = lastY - (lastBaseline - paragraph.getLineBounds(row, null));
+            canvas.drawLine(paragraph.getLeft(), y, paragraph.getRight(), y, linePaint);
+        }
+    }
 }
